Simplify how sign-up error codes become user-facing text. Today one error status is described in three places: the enum of statuses, a separate map from integer codes to those statuses, and a `when` that picks the string for each status. Adding or changing an error means keeping all three in step, and a missed `when` branch silently shows the unknown-error text. Each status should be described once, code and text together. Every integer passed to `showErrorStatus` must still show the same message it shows now, including the fallback for unrecognised codes.

`showErrorStatus` takes an integer and needs two lookups to reach a message. The `toErrorStatus` extension first turns the integer into a `SignUpErrorStatuses` entry, using the map in `ErrorStatusMapping`. A `when` over that entry then chooses a string resource and calls `getString` on it. The enum itself holds only four bare names, so everything that gives an entry meaning lives somewhere else.

The cost shows when someone adds a fifth error. They have to add the enum entry, the key in the map and the branch in the `when`. The compiler enforces none of this, because the `when` ends in `else` and the map lookup ends in an elvis operator. If the map key is forgotten, the new code becomes `UNKNOWN`. If the branch is forgotten, the new entry falls into `else`. Both mistakes look the same to the user, who reads the unknown-error text instead of the specific one.

The code and the string resource are both fixed facts about a status, so I want them as constructor properties of `SignUpErrorStatuses`: `code` and `textRes`. A new entry then cannot compile without both values. The map disappears, and the `when` shrinks to `getString(errorStatus.toErrorStatus.textRes)`. I store the resource id rather than the resolved string because an enum entry has no access to the fragment's resources. This also means the text is still resolved at the moment the error is shown.

A smaller step would be to keep the map and only drop the `else`, so that the compiler checks the `when` for exhaustiveness. That protects the string choice but leaves the code mapping separate, and a missing key would still degrade silently. Going the other way, I could make `showErrorStatus` accept the enum instead of an integer. That function is public, though, and the sign-up reply handling works with integer statuses, so the parameter stays an `Int`.

`toErrorStatus` becomes a search over `SignUpErrorStatuses.values()` for the entry whose `code` equals the receiver, with `UNKNOWN` when none matches. The present getter tests for 0 first, but that test is redundant: the map has no key 0, so the lookup would give `UNKNOWN` anyway. In the new form no entry has code 0, so the ordinary fallback covers it. `UNKNOWN` needs a code of its own now, and I give it 4, which the comment in `showErrorStatus` already names among the fallback values. A linear search over four entries costs nothing that matters when an error dialog is about to open.

Take status 2. At present the map yields `USERNAME_ALR_EXIST`, and the `when` picks `onboardingSignUp_sign_up_error_username_exists`. With the new lines the search finds the entry with code 2, which is the same `USERNAME_ALR_EXIST`, and its `textRes` is that same resource. Now take 7. At present the map returns null, the elvis operator gives `UNKNOWN`, and `else` picks `onboardingSignUp_sign_up_error_unknown`. In the new form no code equals 7, so the result is `UNKNOWN` with that same text. Status 4 reaches the same string too, only by a direct match instead of a miss.

The order of effects in `showErrorStatus` has to hold: the error dialog is shown first, and the loading dialog is dismissed afterwards through the cast to `OnboardingActivity`. The comment about that order remains useful, so it moves out of the `also` block along with the call. Five other comments mention `ErrorStatusMapping`, or describe its keys, and would become false. The overview at the top and the notes on the extension and the enum therefore need new wording. Reordering the enum entries still changes nothing, because selection goes by `code` and not by `ordinal`.

A test should pin the text for codes 1, 2 and 3, and the unknown-error text for 0, 4, 7 and a negative value. It is also worth asserting that the `code` values are distinct. The compiler does not check that, and `find` returns the first match, so a duplicated code would hide the later entry.

@@ -2,7 +2,7 @@
  * Shows the sign-up form, attaches listeners to its terms link, password toggle and create-account
  * button, and turns failed sign-up replies into error dialogs. handleSignUpResponse reads the
  * server's JSON message and picks an integer status. SignUpErrorHandler then maps that status
- * through ErrorStatusMapping and the toErrorStatus extension to a string, shows it with
+ * through the toErrorStatus extension to a SignUpErrorStatuses entry, shows that entry's text with
  * showSignUpError, and dismisses the host activity's loading dialog. Views are looked up through
  * findViewCached, whose cache lasts until onDestroyView clears it.
  */
@@ -92,16 +92,9 @@
         fun showErrorStatus(errorStatus: Int) {
             // Codes 1 to 3 pick a specific message. 0, 4 and any other value fall back to the
             // unknown-error text.
-            when (errorStatus.toErrorStatus) {
-                SignUpErrorStatuses.EMAIL_ALR_EXIST -> getString(StringIds.onboardingSignUp_sign_up_error_email_exists)
-                SignUpErrorStatuses.USERNAME_ALR_EXIST -> getString(StringIds.onboardingSignUp_sign_up_error_username_exists)
-                SignUpErrorStatuses.INVALID_USERNAME_MESSAGE -> getString(StringIds.onboardingSignUp_sign_up_error_invalid_username_message)
-                else -> getString(StringIds.onboardingSignUp_sign_up_error_unknown)
-            }.also {
-                // The error dialog is built before the loading dialog is dismissed. The cast below
-                // requires the host to be OnboardingActivity.
-                showSignUpError(it)
-            }
+            // The error dialog is built before the loading dialog is dismissed. The cast below
+            // requires the host to be OnboardingActivity.
+            showSignUpError(getString(errorStatus.toErrorStatus.textRes))
 
             (activity as OnboardingActivity).dismissLoadingDialog()
         }
@@ -145,38 +138,21 @@
     }
 
     /**
-     * Only codes 1 to 3 have keys here. UNKNOWN has no code of its own and is reached when a
-     * lookup misses.
+     * Values that match no entry's code, such as 0 or 7, map to UNKNOWN.
      */
-    private object ErrorStatusMapping {
-        val toErrorStatus = mapOf(
-            1 to SignUpErrorStatuses.EMAIL_ALR_EXIST,
-            2 to SignUpErrorStatuses.USERNAME_ALR_EXIST,
-            3 to SignUpErrorStatuses.INVALID_USERNAME_MESSAGE
-        )
-    }
+    private val Int.toErrorStatus: SignUpErrorStatuses
+        get() = SignUpErrorStatuses.values().find { it.code == this }
+            ?: SignUpErrorStatuses.UNKNOWN
 
     /**
-     * Values not listed in ErrorStatusMapping, including 0, map to UNKNOWN.
+     * Statuses are chosen by their code, not from ordinal(), so reordering these entries
+     * does not change which message a code shows. Each code must be unique.
      */
-    private val Int.toErrorStatus: SignUpErrorStatuses
-        get() = if (this == 0) {
-            SignUpErrorStatuses.UNKNOWN
-        } else {
-            // For example, 2 finds USERNAME_ALR_EXIST. A value such as 7 has no key, so the lookup
-            // gives null and the elvis operator gives UNKNOWN.
-            ErrorStatusMapping.toErrorStatus[this] ?: SignUpErrorStatuses.UNKNOWN
-        }
-
-    /**
-     * Statuses are chosen from ErrorStatusMapping, not from ordinal(), so reordering these entries
-     * does not change which message a code shows.
-     */
-    enum class SignUpErrorStatuses{
-        EMAIL_ALR_EXIST,
-        USERNAME_ALR_EXIST,
-        INVALID_USERNAME_MESSAGE,
-        UNKNOWN
+    enum class SignUpErrorStatuses(val code: Int, val textRes: Int) {
+        EMAIL_ALR_EXIST(1, StringIds.onboardingSignUp_sign_up_error_email_exists),
+        USERNAME_ALR_EXIST(2, StringIds.onboardingSignUp_sign_up_error_username_exists),
+        INVALID_USERNAME_MESSAGE(3, StringIds.onboardingSignUp_sign_up_error_invalid_username_message),
+        UNKNOWN(4, StringIds.onboardingSignUp_sign_up_error_unknown)
     }
 
     /**
